The unknown-entry placeholder looks the same for every entry it stands in for. Each one gives its message bubble the same entry id, and the only text it can show is the generic localized message. Callers should be able to give the placeholder the id of the real entry, and optionally a short explanation shown below the message in smaller type, in the same color, cut off after two lines. A blank explanation should show nothing. The system-message variant needs both options too. Existing calls must keep compiling and look as they do now, and a preview should cover the explanation.

UnknownEntry takes a single argument, isLocal, and everything else about the placeholder is fixed. The bubble always receives UNKNOWN_ENTRY_ID, which is the string "UNKNOWN_ENTRY", and the main slot always holds one Text with the localized message. Two different entries that the feed cannot show therefore produce identical placeholders, both for the user and for whatever MessageBubble does with the id.

The cause is simply that the signature has no way in for anything about the entry. MessageBubble already has an entryId parameter, so it expects to be told which entry it represents, but this component answers with a constant. SystemMessageUnknownEntry has the same limit one step further out, because it takes no arguments at all and calls UnknownEntry with isLocal = false.

What MessageBubble uses the id for still has to be checked. It is probably something like a test tag, a semantics label or a key, and in each of those cases a shared value makes two placeholders harder to tell apart. Passing the real id is right under any of these uses, so the design does not depend on the answer.

I want two optional parameters on UnknownEntry: entryId, which defaults to UNKNOWN_ENTRY_ID, and detail, a nullable string which defaults to null. With those defaults, a call such as UnknownEntry(isLocal = true) still compiles, still hands "UNKNOWN_ENTRY" to the bubble and still shows only the localized message. Placing the new parameters after isLocal also keeps positional calls valid. SystemMessageUnknownEntry gets the same two parameters with the same defaults and forwards them, so a call without arguments keeps its present meaning.

I considered passing a whole entry object instead and letting the component derive both values from it. That would tie a small presentational component to the feed's data model, while the present signature deliberately asks for no more than a Boolean. It would also force this file to decide which property of an entry is worth showing, and the caller is better placed to choose that. Plain strings keep the previews trivial as well.

Another option is to let the caller replace the localized message altogether. I prefer an additional line, because the generic message is the part that is translated and that tells the user something could not be shown. The value of text also serves as the icon's content description, so replacing it would change what a screen reader announces for the icon. With a separate detail, the description stays the localized message and the detail is read as ordinary text of its own.

For the layout, I keep the existing Row and put a Column inside it that holds the message and, when there is one, the detail. Swapping the Row for a Column would save a level of nesting, but the Row centers its content vertically, and that matters if the bubble gives the slot more height than one line of text needs. Keeping the Row means that a Column with a single Text in it is placed as the bare Text is placed today. The Column needs no spacing of its own, because the smaller style already separates the two lines visually.

Both lines must use the same color. The present code chooses between sentBubbleText and receivedBubbleText inside the argument list of the Text, and repeating that expression for the detail would invite the two to drift apart. I pull the choice out into a textColor value that both Text calls read. The detail differs only in style, bodySmall from the Material typography, so it reads as secondary to the message while still following the branding of its side of the conversation.

The detail comes from outside, so I have to settle its awkward values. Null means there is nothing to add. An empty or whitespace-only string should mean the same, since otherwise the bubble would grow by an empty line, so the check is isNullOrBlank rather than a comparison with null. A very long detail should not turn a placeholder into the largest bubble in the feed, so it is limited to DETAIL_MAX_LINES, which is 2, and ends in an ellipsis beyond that. The localized message itself gets no such limit, because it has none today.

Take a received entry whose id is "a1" and for which the caller knows the reason "Unsupported attachment type". Today the only possible call is UnknownEntry(isLocal = false), the bubble receives "UNKNOWN_ENTRY", and the reason has nowhere to go. With the new parameters the caller passes entryId = "a1" and that reason as detail; the bubble receives "a1", and the reason appears below the message in receivedBubbleText. If the same caller passes "  " as detail, the bubble still receives "a1" but shows the message alone, just as it would for null.

The comments have to follow. The header says that a fixed entry id is handed to MessageBubble and that there are two previews, and the remark above the MessageBubble call says that every unknown entry passes the same id. All of these become false once the id is a parameter, so they need new wording. The KDoc gains a description of each parameter, including the blank case and the two-line limit, because neither can be guessed from a nullable string. A third preview shows a received bubble with a detail, since the two present previews only cover the plain form.

A Compose test should pin down the defaults first: without the new arguments there is exactly one text node in the main slot. Then it should check that a non-blank detail is displayed alongside the message, that null, "" and "  " all add no node, and that SystemMessageUnknownEntry passes its detail on. The id is best asserted through whatever MessageBubble exposes for it. One thing to look at by eye is the icon strip, which fills the height it is given; the bubble probably sizes that slot from its content, and the new preview makes it easy to confirm that the strip grows along with the second line.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder chat bubble for an entry the feed cannot show: a localized message beside
- * an error icon. UnknownEntry hands the isLocal flag and a fixed entry id to MessageBubble. The
- * icon sits in the bubble's leading slot on a branded background, and the text fills the main slot
- * in a color picked by direction. Two previews show the received and sent variants, and
+ * an error icon, with an optional detail line below the message. UnknownEntry hands the isLocal
+ * flag and the entry id to MessageBubble; callers without an id get a fixed one. The icon sits in
+ * the bubble's leading slot on a branded background, and the text fills the main slot in a color
+ * picked by direction. Three previews show the received, sent and detailed variants, and
  * SystemMessageUnknownEntry reuses the component as a received bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -38,19 +41,25 @@
  * Text color depends on [isLocal]
  *
  * @param isLocal indicates if the message is sent or received.
+ * @param entryId id of the entry this placeholder stands in for. Defaults to a fixed id shared by
+ * all unknown entries.
+ * @param detail optional explanation shown below the message, cut off after two lines. Nothing is
+ * shown when it is null or blank.
  */
 @Composable
 fun UnknownEntry(
     isLocal: Boolean,
+    entryId: String = UNKNOWN_ENTRY_ID,
+    detail: String? = null,
 ) {
 
     // One string read here serves both as the visible text and as the icon's content description.
     val text = stringResource(R.string.smi_unknown_entry_message)
 
-    // Every unknown entry passes the same UNKNOWN_ENTRY_ID rather than an id of its own.
+    // Falls back to the shared UNKNOWN_ENTRY_ID when the caller has no id for the entry.
     MessageBubble(
         outbound = isLocal,
-        entryId = UNKNOWN_ENTRY_ID,
+        entryId = entryId,
         leadingContent = {
             Box(
                 modifier = Modifier
@@ -81,15 +90,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text color follows the bubble side: isLocal true uses sentBubbleText, false uses
-            // receivedBubbleText.
-            Text(
-                text = text,
-                color = if (isLocal) {
-                    MaterialTheme.branding.chatFeed.sentBubbleText
-                } else {
-                    MaterialTheme.branding.chatFeed.receivedBubbleText
-                },
-            )
+            // receivedBubbleText. The message and the detail share it.
+            val textColor = if (isLocal) {
+                MaterialTheme.branding.chatFeed.sentBubbleText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleText
+            }
+            Column {
+                Text(
+                    text = text,
+                    color = textColor,
+                )
+                // A blank detail counts as none, so the bubble never grows by an empty line.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = DETAIL_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -123,8 +145,30 @@
     }
 }
 
+/**
+ * Shows the received variant with a detail line below the message.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun UnknownEntryDetailPreview() {
+    SMITheme {
+        UnknownEntry(
+            isLocal = false,
+            detail = "Unsupported attachment type",
+        )
+    }
+}
+
 private const val UNKNOWN_ENTRY_ID = "UNKNOWN_ENTRY"
+private const val DETAIL_MAX_LINES = 2
 
-/** An entry of a kind that this app does not know, sent by the system: shown as a received one. */
+/**
+ * An entry of a kind that this app does not know, sent by the system: shown as a received one.
+ * [entryId] and [detail] are passed on to [UnknownEntry].
+ */
 @Composable
-internal fun SystemMessageUnknownEntry() = UnknownEntry(isLocal = false)
+internal fun SystemMessageUnknownEntry(
+    entryId: String = UNKNOWN_ENTRY_ID,
+    detail: String? = null,
+) = UnknownEntry(isLocal = false, entryId = entryId, detail = detail)
